When the cached stock or ETF properties have expired, both getters delete the expired rows before they ask the server for new ones. If that request or its parsing then fails, the caller only gets a failure, even though usable rows were in the cache a moment earlier. These lists probably change slowly, so slightly old data is often better than none. Let whoever builds the repository choose how long after expiry the old rows may still be returned when a refresh fails. Without that choice, both getters must behave exactly as they do today.

Both getters compare `now` with an expiry timestamp from `sharedPreferences`. While `now` is not past it, they return `queryAll()`. Otherwise they call `deleteExpired()` first and only then start the `getDtno` request. The comment in the stock getter admits the consequence: the rows are gone before the fetch starts, so a failed request or parse gives `Result.failure` rather than older data. The ETF getter has the same order with its own DAO.

The order of the calls is therefore the cause. By the time `getOrThrow()` or `gson.fromJson` throws inside `runCatching`, there is nothing left to fall back on. Any fallback needs two things: the deletion has to wait until the new records have parsed, and a failed `Result` has to be turned into the old rows when that is acceptable.

Acceptable needs a limit. A plain on/off switch would be smaller, but it would let a device that has been offline for months present very old rows as a success. A duration in milliseconds fits better, because `now` and the stored expiry are already in that unit and the check is one subtraction. I add it as the last constructor parameter, `staleFallbackWindowMillis`, with a default of `0L`. One factory function constructs this class, and a defaulted trailing parameter leaves that call valid. It would have to pass a value before anyone sees the new behaviour.

I considered putting the choice on the getters, but they override an interface, so an extra parameter there would force a change on the interface as well. `CacheStrategy` is already a parameter, yet it describes how long fresh data lives, and stretching it to cover failures would mix two questions. The constructor is the narrower place.

The default must reproduce the present behaviour exactly. The new check only runs in the else branch, where `now` is greater than the expiry, so the difference is at least 1. With a window of 0, `now - expireTime <= 0` is false, the rows are deleted before the request as before, and the failure is passed through untouched. To keep that argument sound, I read the expiry once into `expireTime` and use the same value for both comparisons. A second read could pick up a newer timestamp written by a concurrent call and make the difference negative.

Take an expiry of 1,000,000 and a request that fails when `now` is 1,300,000. Today the stock getter deletes the expired rows and returns the failure. With a window of 600,000, the difference is 300,000, so the rows stay in place and the getter returns them as a success. If `now` is 1,700,000 instead, the difference is 700,000, which is outside the window, so the rows are deleted up front and the caller gets the failure, just as today. A difference of exactly 600,000 still counts as inside.

When the refresh succeeds inside the window, the expired rows still have to go. I call `deleteExpired()` after parsing and before the map-and-insert helper, so the insert runs against the same cleaned table as now. An empty response also parses successfully, so the old rows are dropped and the empty list is returned as a success. That matches the present result, and I do not want to treat a valid empty answer as an error.

The recovery step is the same for both getters, so it goes into one private helper, `orStaleRows`. It returns the original `Result` when the rows may not be served, and otherwise uses `recoverCatching`, which leaves a success alone. If the query finds no rows, it rethrows the original cause, because an empty success would hide the failed request. This also covers a database error during the insert, after the expired rows have been deleted. Making the helper `inline` lets the DAO query run inside its lambda whether or not that DAO method is a suspend function.

A fallback does not store a new expiry. The next call therefore tries the server again, and the window keeps counting from the original expiry rather than from the last failure. If no expiry has ever been stored, the preference probably reads as 0, which puts the difference far outside any sensible window. The comments that promise deletion before the fetch, or a failure in the returned `Result`, need rewording, since both now depend on the window.

Tests should cover each getter with a failing request inside the window, exactly at its edge and beyond it, and check the order of deletion and request with the default value. They should also cover a parse failure inside the window, a failure when the table is empty, where the original exception must come back, and a successful refresh inside the window, where the old rows are deleted before the new ones are inserted.

@@ -5,7 +5,8 @@
  * cached row. Otherwise it deletes expired rows, fetches the data, parses the JSON with Gson and
  * passes the records to a map-and-insert helper. The helpers turn the records into entities and,
  * only when the list is non-empty, store a new expiry time and insert the rows. The getters run on
- * the provider's io dispatcher.
+ * the provider's io dispatcher. When staleFallbackWindowMillis is set, rows that expired within that
+ * window are kept until the fetched records have parsed, and are returned if the refresh fails.
  */
 package com.privovio.productionline.template.model.repository.stockproperty
 
@@ -35,19 +36,26 @@
     private val nowTimeGenerator: () -> Calendar,
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val sharedPreferences: LocalSP,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // How long after the expire time cached rows may still be returned when a refresh fails.
+    // 0 turns the fallback off.
+    private val staleFallbackWindowMillis: Long = 0L
 ) : StockAndEtfPropertyRepository {
     override suspend fun getStockPropertyCaches(
         cacheStrategy: CacheStrategy
     ): Result<List<StockPropertyEntity>> = withContext(dispatcherProvider.io()) {
         val now = nowTimeGenerator.invoke().timeInMillis
+        val expireTime = sharedPreferences.stockPropertyDataExpireTime
         // Cached data is still valid until the stored expire time
-        if (now <= sharedPreferences.stockPropertyDataExpireTime) {
+        if (now <= expireTime) {
             Result.success(entityDatabase.stockPropertyEntityDao().queryAll())
         } else {
-            // Rows removed here are gone before the fetch starts, so a failed request or parse
-            // returns Result.failure rather than older data.
-            entityDatabase.stockPropertyEntityDao().deleteExpired()
+            // Outside the stale window, expired rows are gone before the fetch starts, so a failed
+            // request or parse returns Result.failure. Inside it, they are kept as a fallback.
+            val canServeStale = isWithinStaleWindow(now, expireTime)
+            if (!canServeStale) {
+                entityDatabase.stockPropertyEntityDao().deleteExpired()
+            }
 
             realTimeAfterMarketWeb.getDtno(
                 dtNo = 13771206L,
@@ -57,11 +65,17 @@
                 binaryPacketIndex = 0
             ).runCatching {
                 // getOrThrow rethrows the fetch's failure, and runCatching wraps that failure, or
-                // any Gson or database exception in the block, into the returned Result.
+                // any Gson or database exception in the block, into the Result given to orStaleRows.
                 val dataList = getOrThrow()
                 val stockPropertyData: List<StockPropertyData> =
                     gson.fromJson(dataList.toJsonArrayString(), StockPropertyCachesTypeToken().type)
+                // The new records have parsed, so the rows kept as a fallback can go.
+                if (canServeStale) {
+                    entityDatabase.stockPropertyEntityDao().deleteExpired()
+                }
                 mapAndInsertStockPropertyCaches(stockPropertyData, cacheStrategy)
+            }.orStaleRows(canServeStale) {
+                entityDatabase.stockPropertyEntityDao().queryAll()
             }
         }
     }
@@ -74,11 +88,15 @@
         cacheStrategy: CacheStrategy
     ): Result<List<EtfPropertyEntity>> = withContext(dispatcherProvider.io()) {
         val now = nowTimeGenerator.invoke().timeInMillis
+        val expireTime = sharedPreferences.etfPropertyDataExpireTime
         // Cached data is still valid until the stored expire time
-        if (now <= sharedPreferences.etfPropertyDataExpireTime) {
+        if (now <= expireTime) {
             Result.success(entityDatabase.etfPropertyEntityDao().queryAll())
         } else {
-            entityDatabase.etfPropertyEntityDao().deleteExpired()
+            val canServeStale = isWithinStaleWindow(now, expireTime)
+            if (!canServeStale) {
+                entityDatabase.etfPropertyEntityDao().deleteExpired()
+            }
 
             realTimeAfterMarketWeb.getDtno(
                 dtNo = 13771205L,
@@ -90,10 +108,34 @@
                 val dataList = getOrThrow()
                 val stockPropertyData: List<StockPropertyData> =
                     gson.fromJson(dataList.toJsonArrayString(), EtfPropertyCacheTypeToken().type)
+                if (canServeStale) {
+                    entityDatabase.etfPropertyEntityDao().deleteExpired()
+                }
                 // ETF records share the StockPropertyData shape, so the same fields feed
                 // EtfPropertyEntity.
                 mapAndInsertEtfPropertyCache(stockPropertyData, cacheStrategy)
+            }.orStaleRows(canServeStale) {
+                entityDatabase.etfPropertyEntityDao().queryAll()
             }
+        }
+    }
+
+    private fun isWithinStaleWindow(now: Long, expireTime: Long): Boolean =
+        now - expireTime <= staleFallbackWindowMillis
+
+    /**
+     * Replaces a failed refresh with the rows still in the cache, if they may be served. The
+     * original failure is kept when there are no such rows.
+     */
+    private inline fun <T> Result<List<T>>.orStaleRows(
+        canServeStale: Boolean,
+        queryStaleRows: () -> List<T>
+    ): Result<List<T>> {
+        if (!canServeStale) {
+            return this
+        }
+        return recoverCatching { cause ->
+            queryStaleRows().ifEmpty { throw cause }
         }
     }
 
